A video item keeps its trim state in several loose fields: a start position, a clip length, the path of the video before trimming, a temporary flag and the editor's frame margins. Nothing ties them together. Every screen has to work out by hand whether a trim was chosen and where it ends. Dropping a trim, or going back to the untrimmed video, means resetting each field one by one, and a forgotten field leaves the item half-trimmed. The model itself should answer these questions and offer single, consistent ways to set, clear and undo a trim.

Today the class stores the trim state as plain public fields: currentVideoStartPos and clipVideoDuration as doubles, videoThumbNailLeftMargin, videoSelectFrameLeftMargin and videoSelectFrameRightMargin as ints, plus originVideoPath and the isTemporary flag. Both the Parcel constructor and writeToParcel carry all of these, so the state survives being passed between screens. Apart from that, the class does nothing with them. It does not interpret them anywhere.

The editing screen sets them one at a time. It sets isTemporary to true and copies clipVideoDuration, currentVideoStartPos, videoThumbNailLeftMargin and videoSelectFrameRightMargin in from its own views. Another screen sets originVideoPath to the path it was handed. Any code that later wants to know whether the item is trimmed, or where the trim ends, has to know that a clip length of zero means "no trim" and that the end is start plus length. That rule exists only in the heads of whoever wrote those screens. Undoing a trim is worse. Five numeric fields, the flag, the path and the origin path all have to be reset together, and nothing in the model says so.

I want the model to own that rule, through a handful of small instance methods. One tells whether a trim range exists. One gives the end of the range. One records a range. One clears the range together with the editor margins that describe it on screen. One switches the item back to its original video. All of them sit next to setSize and setUploadProgress, which are the existing small mutators, and they follow the same plain style. I also want a short sentence in the class header and some field comments to say what originVideoPath is for, so the fields and the helpers explain each other.

For "is there a trim" I use clipVideoDuration > 0. The default value of the field is 0, and a freshly built item has not been trimmed, so zero has to mean "none". A negative length makes no sense as a range, so it counts as none too. The end position is currentVideoStartPos + clipVideoDuration. When there is no range, the method returns -1 rather than the start position. A caller that asks for an end and gets 0 could mistake it for a real range that ends at the very beginning. A negative value cannot be a position, so it is unambiguous.

I deliberately leave the units alone. duration is a long that toJSONObject divides by 1000 before sending, so it is probably milliseconds. But nothing here says which unit the editor uses for the two trim doubles. Mixing them, for example by clamping the end to duration, would be a guess that could silently cut ranges short. The helpers work only with the two trim fields, and the comments say that the unit is whatever the editor stored.

Recording a range goes through one method taking a start and a length. A negative start is clamped to zero, because a trim cannot begin before the video does. A length of zero or less does not store a degenerate range. It clears the trim instead, so isClipped() can never be true for an empty range. Clearing resets the start, the length and the three editor margins to 0. The margins only describe where the editor's frame and thumbnail strip sat for that range, and the editing screen reads videoSelectFrameLeftMargin back into its layout. Leaving stale margins after the range is gone would redraw a frame that no longer matches anything.

Going back to the original video is a separate method, because it does more than clearing. It only makes sense when originVideoPath is set, so it returns false and changes nothing otherwise. When the origin path is set, it moves it into videoPath, sets originVideoPath to null and isTemporary to false, and clears the trim. The trimmed output is probably a temporary file, while the origin is probably the user's own video, which is why the flag goes false. I keep this apart from clearClip() so that dropping a range in the editor does not unexpectedly swap the file underneath the user.

I considered other approaches. Putting the logic in the editing activity would keep the rule private to one screen, which is exactly the problem today. Adding the trim range to toJSONObject would change what the server receives, and nothing asks for that. Adding new parcelled fields is unnecessary, because every value these helpers touch is already written and read in the same order. So the parcel layout, the JSON output, the constructors, equals and toString all stay as they are. Existing callers that write the fields directly keep working, and the helpers read the same fields.

There is one consequence to keep in mind. equals compares videoPath, so after restoreOriginVideo() the item compares equal to items holding the original path rather than the trimmed one. For a list that holds one entry per video, that is the right identity. A caller that looks items up right after restoring should still know about it, so I mention it in the method's comment.

Here is an example. An item has currentVideoStartPos 2.5 and clipVideoDuration 10. With the current code a caller must compute 2.5 + 10 itself. With the new methods, isClipped() is true and getClipEndPos() returns 12.5. For a new item both fields are 0, so isClipped() is false and getClipEndPos() returns -1. Calling setClip(-3, 8) stores a start of 0 and a length of 8, so the end is 8. Calling setClip(4, 0) on a trimmed item instead resets the start, the length and the three margins to 0.

Here is a second example. An item has videoPath pointing at a trimmed file, originVideoPath pointing at the source and isTemporary true. restoreOriginVideo() returns true, and afterwards videoPath is the source path, originVideoPath is null, isTemporary is false and the trim fields are 0. A second call returns false and leaves everything as it is, because the origin path is now gone.

A test should pin down several things. isClipped() must be false for new items and for zero or negative lengths. getClipEndPos() must return the sum when a range exists and -1 when it does not. setClip must clamp a negative start and treat a non-positive length as a clear. clearClip() must zero all five trim and margin fields without touching videoPath. restoreOriginVideo() must be a no-op that returns false without an origin, and must perform the full swap otherwise. A parcel round trip after setClip should give back the same start and length, which confirms that the helpers rest on the fields that are already parcelled.

@@ -2,7 +2,8 @@
  * Extends VideoData with upload details: server URLs, format, pixel size, bitrate, duration, byte
  * size, progress and trim positions. writeToParcel writes the parent's fields first and then its
  * own in a fixed order, which the Parcel constructor reads back. toJSONObject adds upload fields
- * to the parent's JSON object, and equals identifies two items by their video file path.
+ * to the parent's JSON object, and equals identifies two items by their video file path. The trim
+ * helpers read, record, clear and undo a trim range using the parcelled trim fields.
  */
 package com.dianping.video.model;
 
@@ -31,8 +32,17 @@
      */
     public int version;
     public int videoThumbNailLeftMargin; // 左间距
+    /**
+     * Start of the trim range, in whatever unit the editor stored; see isClipped().
+     */
     public double currentVideoStartPos; // 当前视频开始位置
+    /**
+     * Length of the trim range in the same unit as currentVideoStartPos; 0 or less means no trim.
+     */
     public double clipVideoDuration; // 最终剪切视频时长
+    /**
+     * Path of the video before trimming, when set; restoreOriginVideo() switches back to it.
+     */
     public String originVideoPath;
     public int videoSelectFrameLeftMargin; // 左边框的位置
     public int videoSelectFrameRightMargin; // 右边框的位置
@@ -115,6 +125,68 @@
 
     public void setUploadProgress(int uploadProgress) {
         this.uploadProgress = uploadProgress;
+    }
+
+    /**
+     * Returns true when a trim range has been chosen, that is when clipVideoDuration is greater
+     * than zero. The trim positions are used in the unit the editor stored; they are not
+     * converted or compared with duration.
+     */
+    public boolean isClipped() {
+        return clipVideoDuration > 0;
+    }
+
+    /**
+     * Returns the end of the trim range, currentVideoStartPos plus clipVideoDuration, or -1 when
+     * no trim range has been chosen.
+     */
+    public double getClipEndPos() {
+        if (!isClipped()) {
+            return -1;
+        }
+        return currentVideoStartPos + clipVideoDuration;
+    }
+
+    /**
+     * Records a trim range. A negative start is treated as zero. A length of zero or less does
+     * not store an empty range but clears the trim, as clearClip() does.
+     */
+    public void setClip(double startPos, double clipDuration) {
+        if (clipDuration <= 0) {
+            clearClip();
+            return;
+        }
+        currentVideoStartPos = startPos < 0 ? 0 : startPos;
+        clipVideoDuration = clipDuration;
+    }
+
+    /**
+     * Drops the trim range together with the editor margins that describe it. videoPath,
+     * originVideoPath and isTemporary are left as they are.
+     */
+    public void clearClip() {
+        currentVideoStartPos = 0;
+        clipVideoDuration = 0;
+        videoThumbNailLeftMargin = 0;
+        videoSelectFrameLeftMargin = 0;
+        videoSelectFrameRightMargin = 0;
+    }
+
+    /**
+     * Switches back to the untrimmed video: videoPath becomes originVideoPath, originVideoPath is
+     * set to null, isTemporary to false and the trim is cleared. Since equals compares videoPath,
+     * the item afterwards equals items holding the original path. Returns false and changes
+     * nothing when originVideoPath is null.
+     */
+    public boolean restoreOriginVideo() {
+        if (originVideoPath == null) {
+            return false;
+        }
+        videoPath = originVideoPath;
+        originVideoPath = null;
+        isTemporary = false;
+        clearClip();
+        return true;
     }
 
     @Override
